The font holder only hands out its nine fonts through nine fixed getters, so any code that picks a font from a family and style stored as text, such as a theme setting, needs its own mapping. Nothing says which styles a family offers; Quicksand has no italic. Nothing can tell whether a font is already built without building it. The holder should resolve a font from a family and style name, ignoring case, and give nothing for a missing pair. It should list each family's styles and report whether a font is built without triggering it.

The holder keeps nine independent Lazy delegates, one per font, each wired to a private supplier that calls the matching FontsKt factory. The only way in is through the nine fixed getters, getKarlaBold through getQuicksandRegular. Each one casts the delegate's value to FontResource. As far as I know of the program, FontsKt wraps each of these getters one to one, so every font a caller wants has to be named in code at compile time.

That is awkward for the one job this class has. Choosing a font from data, such as a family and weight picked in a theme or read from preferences, means every caller writes its own nine-way mapping from strings to getters. It also has to encode the fact, so far only noted in a comment here, that Quicksand has Bold, Light, Medium and Regular but no italic slot. The holder already knows the full table of families and styles, so it should answer that question itself.

A second gap is observability. The comments stress that nothing is built until first read and that each delegate is independent. Still, no caller can ask whether a given font has been built without calling its getter, and calling the getter builds it. kotlin.Lazy already has isInitialized(), which answers exactly that without running the initializer, so exposing it costs nothing and fits the lazy design.

I plan one private resolver that maps a family and style pair to the existing delegate, or to null when the pair does not exist. Three public methods sit on top of it: a name-based font lookup, a built-or-not check, and a per-family style list. The resolver returns the very same Lazy objects the fixed getters use, so a font reached by name is the same instance as one reached through its getter. A first read through either path runs the supplier once, and later reads through either path return the stored object. The synchronized default mode of LazyKt.lazy still guards concurrent first access either way.

I looked at the obvious alternative the code suggests, which is to have the name lookup call the fixed getters, for example getKarlaBold(). That works for fetching, but it cannot serve the built-or-not check, because that needs the Lazy itself and not its value. Resolving to the delegate keeps both features on one table and avoids a second copy of the mapping. Building a static Map at class load is another option, but the field order matters here. INSTANCE is created before the delegates, and a map filled in a static initializer would add one more ordering constraint for no benefit. A string switch evaluated at call time reads the delegates only after class initialization has finished, so it carries no such risk.

Matching ignores case, because names coming from settings or user input will not reliably be "Karla" rather than "karla". I lower-case with Locale.ROOT and not the default locale, so that the "i" in "italic" and "light" does not turn into a dotless i under a Turkish default locale and miss the table. That needs a java.util.Locale import. Names are otherwise taken as they stand. I do not trim whitespace or accept aliases such as "SemiBold", because the holder has no such fonts and guessing would hide typos.

An unknown family or style, and the Quicksand italic pair, make the lookup return null instead of throwing. That matches how the table really looks: a missing slot is a normal answer, not a misuse. The built-or-not check returns false for those pairs, because a font that does not exist has never been built. The style list returns an empty array for an unknown family. It returns a fresh array on each call, so a caller that changes it cannot affect later answers. Null arguments throw NullPointerException from the lower-casing. I state this in the javadoc instead of quietly treating null as unknown, because a null family is almost certainly a caller bug.

For example, today a caller holding the strings "Karla" and "Bold" has no way to reach a font through this class except by writing its own branch ending in getKarlaBold(). With the new lines, getFont("Karla", "Bold") resolves to karlaBold$delegate. The first such call runs lambda 0 and returns what FontsKt.newKarlaBold produced. A later getKarlaBold() returns that identical object without calling FontsKt again. getFont("QUICKSAND", "italic") lower-cases to the key "quicksand/italic", finds no case and returns null.

A second example covers the check. Before anything reads Karla Italic, isLoaded("karla", "Italic") resolves to karlaItalic$delegate, whose isInitialized() is false, so it returns false and newKarlaItalic is not called. After one getKarlaItalic() call the same check returns true. isLoaded("Quicksand", "Italic") is false at every point. getStyles("Quicksand") gives Bold, Light, Medium, Regular, and getStyles("Karla") gives the same plus Italic, in the same alphabetical order as the fields.

The fixed getters, their casts and the delegate fields stay exactly as they are, so every FontsKt call into INSTANCE compiles and behaves as today. Nothing here forces a font to load. The new methods are instance methods like the getters, so they are reached the same way through INSTANCE. The class stays package-private, so this surface is for app.fonts only. Exposing it further would be a change in FontsKt, probably a later one.

Some comments need updating. The top-of-file summary says only that a getter reads its wrapper, so it should also mention the name lookup, which shares those wrappers, and the check, which runs no supplier. The class javadoc should say the values can be reached by name as well. The Quicksand field comment should note that asking for Quicksand Italic by name gives null, since that comment is where a reader will look for the missing slot.

A test should pin down several things. Every one of the nine valid pairs returns the same instance as its fixed getter, in any letter case. The Quicksand italic pair, an unknown family and an unknown style all return null. isLoaded is false before first access and true after it, and calling isLoaded never invokes a factory. getStyles returns the two expected lists, an empty array for an unknown family, and a new array on each call. A case run with a Turkish default locale should confirm that "ITALIC" and "LIGHT" still match.

@@ -2,18 +2,21 @@
  * Gives app.fonts one place to get each of nine font resources, each made by its FontsKt factory
  * on the first request and reused after that. Loading the class builds INSTANCE and then nine Lazy
  * wrappers without calling any factory. A getter reads its wrapper. The first read runs the
- * matching private supplier, which calls FontsKt, and later reads return that same object. The
- * class is package-private, so only code in app.fonts reaches it.
+ * matching private supplier, which calls FontsKt, and later reads return that same object. A font
+ * can also be looked up by family and style name, which reads the same wrapper, and a caller can
+ * ask whether a font is already built without building it. The class is package-private, so only
+ * code in app.fonts reaches it.
  */
 package app.fonts;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.FontResource;
+import java.util.Locale;
 
 /**
- * Caches nine FontsKt values; each is computed on the first call to its getter and returned
- * unchanged afterwards.
+ * Caches nine FontsKt values; each is computed on the first call to its getter, or to getFont with
+ * its family and style, and returned unchanged afterwards.
  */
 final class LazyFontsHolder {
    /**
@@ -35,7 +38,8 @@
    private static final Lazy karlaMedium$delegate = LazyKt.lazy(LazyFontsHolder::karlaMedium_delegate$lambda$3);
    private static final Lazy karlaRegular$delegate = LazyKt.lazy(LazyFontsHolder::karlaRegular_delegate$lambda$4);
    /**
-    * Quicksand has Bold, Light, Medium and Regular but no italic slot, unlike Karla.
+    * Quicksand has Bold, Light, Medium and Regular but no italic slot, unlike Karla; asking for
+    * Quicksand Italic by name gives null.
     */
    private static final Lazy quicksandBold$delegate = LazyKt.lazy(LazyFontsHolder::quicksandBold_delegate$lambda$5);
    private static final Lazy quicksandLight$delegate = LazyKt.lazy(LazyFontsHolder::quicksandLight_delegate$lambda$6);
@@ -46,6 +50,37 @@
    }
 
    /**
+    * Maps a family and style name, ignoring case, to the delegate its fixed getter uses, or to null
+    * when there is no such font. Locale.ROOT keeps "italic" and "light" matching under any default
+    * locale. Throws NullPointerException if either name is null.
+    */
+   private static Lazy delegateFor(String family, String style) {
+      String key = family.toLowerCase(Locale.ROOT) + "/" + style.toLowerCase(Locale.ROOT);
+      switch (key) {
+         case "karla/bold":
+            return karlaBold$delegate;
+         case "karla/italic":
+            return karlaItalic$delegate;
+         case "karla/light":
+            return karlaLight$delegate;
+         case "karla/medium":
+            return karlaMedium$delegate;
+         case "karla/regular":
+            return karlaRegular$delegate;
+         case "quicksand/bold":
+            return quicksandBold$delegate;
+         case "quicksand/light":
+            return quicksandLight$delegate;
+         case "quicksand/medium":
+            return quicksandMedium$delegate;
+         case "quicksand/regular":
+            return quicksandRegular$delegate;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Lambdas 0 to 8 feed getKarlaBold to getQuicksandRegular in order: five Karla styles, then
     * four Quicksand styles.
     */
@@ -132,4 +167,38 @@
       // font.
       return (FontResource)quicksandRegular$delegate.getValue();
    }
+
+   /**
+    * Returns the font for a family and style name, ignoring case, or null when the family has no
+    * such style. The result is the same object the matching fixed getter returns, and the first
+    * read through either path builds it.
+    */
+   public final FontResource getFont(String family, String style) {
+      Lazy delegate = delegateFor(family, style);
+      return delegate == null ? null : (FontResource)delegate.getValue();
+   }
+
+   /**
+    * Tells whether the named font has been built already, without building it; false for a font
+    * that does not exist.
+    */
+   public final boolean isLoaded(String family, String style) {
+      Lazy delegate = delegateFor(family, style);
+      return delegate != null && delegate.isInitialized();
+   }
+
+   /**
+    * Lists the style names a family offers, in a new array on each call; empty for an unknown
+    * family. Throws NullPointerException if family is null.
+    */
+   public final String[] getStyles(String family) {
+      switch (family.toLowerCase(Locale.ROOT)) {
+         case "karla":
+            return new String[]{"Bold", "Italic", "Light", "Medium", "Regular"};
+         case "quicksand":
+            return new String[]{"Bold", "Light", "Medium", "Regular"};
+         default:
+            return new String[0];
+      }
+   }
 }
